The print tests repeat themselves in a way that hides what each case checks. Every successful or failing print call spells out the same argument map around the one value that matters, and the four checks on the printed page repeat the same nested colour comparison. When one of those colour checks fails, it only says that something was false, not which point was wrong or what colour was found there. Please tidy this so each case shows just its own values and a failed colour check explains itself. Every existing check, with its tolerance and order, must stay.

The private `print` function takes the whole argument object and hands it to `dart.call("print", "printImage", args)`. Because of that, all three calls that reach the handler build `mapOf("imagePath" to ...)` themselves. The only thing that differs between them is the value: a good path, the path of a text file, and the number 42. The map is noise, and the key is a string that each test has to spell correctly. A typo in the error cases could even produce an error answer for the wrong reason.

The name does not help either. `print` is also a Kotlin standard library function, so a reader who meets `print(mapOf(...)).value` has to stop and work out which one is meant. A helper named after the channel method, `printImage`, taking only the image path, solves both points. Its parameter has to be `Any` rather than `String`, since one case deliberately sends an Int. I say so in a short comment, because otherwise somebody will probably tighten the type and then find that the wrong-type case no longer compiles.

The second repetition is in the page check. A local function `near` compares two colours, and four assertions wrap it as `assertTrue(near(page.getPixel(x, y), color))`. The coordinates and the expected colour are buried two calls deep. Worse, `assertTrue` is given no message, so a failure is a bare assertion error with only a line number. For a test about where a photo lands on a page, the colour actually found is the first thing I would want to know.

So I want one class-level helper, `assertPixel`, that reads the pixel, compares the channels and asserts with a message. I could keep `near` and add a message to each of the four assertions, but that would repeat the coordinates in every message and make the lines longer. Passing the expected colour before the coordinates lets the four calls line up as a small table. I also write the three channel differences out with direct `Color.red`, `Color.green` and `Color.blue` calls instead of a list of function references. It is a few more lines, but it needs no second look.

The tolerance must not move. Today a channel passes when `Math.abs(it(pixel) - it(color)) < 40`, so a difference of 39 passes and 40 fails. The new helper computes the same differences and applies the same strict `< 40`, with all three channels required. The comment about JPEG compression and the limit of 39 belongs with that rule, so it moves to the helper. The comments about the photo's edges at 272 and 569 and about the scaled halves stay beside the calls, since they explain those particular points.

Take the point (300, 250), expected to be white. If the photo sat too high and that pixel came back as pure red, the green and blue channels would differ by 255. The present lines fail there with no message. The new ones fail too, but say `pixel at (300, 250) is ffff0000, expected about ffffffff`, which points straight at a placement problem. For a passing case, a pixel of red 250, green 8 and blue 6 against `Color.RED` gives differences of -5, 8 and 6, and it is accepted both before and after.

On the channel side, `printImage(42)` builds the same map with the key `imagePath` and the value 42 that the test builds by hand now, so the handler receives the same arguments and `PRINT_ERROR` is still expected. `printImage(text.path)` likewise still expects `IMAGE_DECODE_ERROR`. The call for the unknown method `printPdf` goes to `dart.call` directly and passes no arguments, so it gains nothing from the helper and I leave it as it is.

No new case is needed, because the behaviour under test does not change and the existing assertions already exercise both helpers. What I have to watch is that the four page points keep their coordinates, colours and order, so that the first failure reported is the same one as before. Both helpers are private to the test class, and they need no import beyond `Bitmap`, `Color` and `assertTrue`, which the tests already use.

@@ -36,7 +36,25 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val dart by lazy { Dart(activity) }
 
-    private fun print(args: Any?) = dart.call("print", "printImage", args)
+    /** [imagePath] is Any, not String, so that a test can also send a value of the wrong type. */
+    private fun printImage(imagePath: Any) = dart.call("print", "printImage", mapOf("imagePath" to imagePath))
+
+    /**
+     * Checks that [page] shows [color] at ([x], [y]). JPEG compression shifts colours, so each
+     * channel may differ by up to 39.
+     */
+    private fun assertPixel(page: Bitmap, color: Int, x: Int, y: Int) {
+        val pixel = page.getPixel(x, y)
+        val shifts = listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        )
+        assertTrue(
+            "pixel at ($x, $y) is ${Integer.toHexString(pixel)}, expected about ${Integer.toHexString(color)}",
+            shifts.all { Math.abs(it) < 40 },
+        )
+    }
 
     @Test
     fun printImageWritesOnePageWithThePhotoFittedAndCentred() {
@@ -46,7 +64,7 @@
         for (x in 0 until 1200) for (y in 0 until 600) photo.setPixel(x, y, if (x < 600) Color.RED else Color.BLUE)
         val file = File(tmp.root, "photo.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
 
-        assertEquals(true, print(mapOf("imagePath" to file.path)).value)
+        assertEquals(true, printImage(file.path).value)
         // The file name is the job name PrintPlugin passes to PrintManager. ISO_8859_1 maps each
         // byte to one char and back, so the binary stream survives the string search.
         val pdf = File(activity.filesDir, "print/Studio Photo.pdf").readBytes().toString(Charsets.ISO_8859_1)
@@ -58,25 +76,23 @@
         val jpeg = pdf.substringAfter("/Filter/DCTDecode").substringAfter("stream\n").toByteArray(Charsets.ISO_8859_1)
         val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(595, page.width)
-        // JPEG compression shifts colours, so each channel may differ by up to 39.
-        fun near(pixel: Int, color: Int) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(color)) < 40 }
-        // (300, 250) lies above the photo's top edge at 272, so it is blank paper. (300, 590) lies
-        // below its bottom edge at 272 + 297 = 569.
-        assertTrue(near(page.getPixel(300, 250), Color.WHITE))
+        // (300, 250) lies above the photo's top edge at 272, so it is blank paper.
+        assertPixel(page, Color.WHITE, 300, 250)
         // Scaled, the red half covers x 0 to about 297 and the blue half the rest of the 595
         // width.
-        assertTrue(near(page.getPixel(100, 420), Color.RED))
-        assertTrue(near(page.getPixel(500, 420), Color.BLUE))
-        assertTrue(near(page.getPixel(300, 590), Color.WHITE))
+        assertPixel(page, Color.RED, 100, 420)
+        assertPixel(page, Color.BLUE, 500, 420)
+        // (300, 590) lies below the photo's bottom edge at 272 + 297 = 569, so it is blank too.
+        assertPixel(page, Color.WHITE, 300, 590)
     }
 
     @Test
     fun printErrorsAndUnknownMethod() {
         val text = File(tmp.root, "notes.jpg").apply { writeText("not an image") }
-        assertEquals("IMAGE_DECODE_ERROR", print(mapOf("imagePath" to text.path)).error)
+        assertEquals("IMAGE_DECODE_ERROR", printImage(text.path).error)
         // An int where the path string is read fails inside the try, giving PRINT_ERROR rather
         // than IMAGE_DECODE_ERROR.
-        assertEquals("PRINT_ERROR", print(mapOf("imagePath" to 42)).error)
+        assertEquals("PRINT_ERROR", printImage(42).error)
         assertEquals("notImplemented", dart.call("print", "printPdf").error)
     }
 
